When the demography list is reopened for another sample and that open is refused because the sample has no DEMOG sample type, the list keeps the sample type of the sample it was opened for before. A later add then files the new record under that earlier sample, with no sign that anything is wrong. The same happens if an open fails partway through. After a refused or failed open, the list should no longer be tied to any sample. Adding a record without a successful per-sample open should fail clearly instead of saving data under the wrong sample.

The per-sample openDB looks up the sample's DEMOG sample type through a fresh SampleTypesList. When the caller asks it to fail if that type is missing, it returns false straight away. It does not touch the sampleType field or the loaded records. Whatever the field held from an earlier open is still there. add() reads that field without question: it sets the new DemogPM's sample types from sampleType.getSampleTypes() and hands it to addObject. So the list stays bound to a sample it was never successfully opened for in this call.

Here is an example. The list is opened for sample A, whose DEMOG sample type I'll call S_A. It is then reopened with openDB(sampleB, params, true), and sample B has no DEMOG sample type. Today the call returns false, getSampleType() still returns S_A, and add() builds a record whose sample types come from S_A. That record is saved against sample A while the caller believes it moved on to sample B. The same thing happens if looking up the sample type throws: the field still holds S_A, because it is only overwritten later on the way through.

The creating branch has a smaller version of the same weakness. It assigns the freshly added, not yet saved row to the field before saveCur runs. If that save does not go through, the field points at a sample type row that may not exist in the database. The only reason this normally works is that the field is read again from getCurrent() afterwards, and nothing stops an exception from landing between the two steps.

The fix I want is that the field only ever names the sample type whose records are actually loaded. I'll clear sampleType at the top of the per-sample openDB. The created row will live in a local variable while it is set up and saved. The current row will go into a local too, and the field will be assigned only after super.openDB has loaded that sample type's records. A refused open then leaves the field null, and so does any exception thrown partway through. Only a complete open sets it. The cruise variant already clears the field, so both kinds of open now agree that there is no sample type unless a per-sample open finished.

With the field able to be null after a refused open, add() needs to say so plainly. Today it would hit a NullPointerException inside setSampleTypes' argument, and it already does after openDBForCruise. I'll make add() throw an IllegalStateException whose message says records can only be added after opening for a sample with a DEMOG sample type. Callers will notice this: where they used to get a NullPointerException, or a silently misfiled record, they now get this exception. No correct call sequence reaches it.

I considered restoring the old sample type on failure, or reopening an empty list. Restoring it would keep the misfiling that is the problem. Emptying the list would need a way to load nothing through DatabaseGuiList that this class does not use. So the records from the earlier open stay loaded after a refused open. The comment will say that plainly, because add can no longer attach anything to them. addDemog is left alone. It takes a finished record as it is and never read the field, and the crosstab rows rely on exactly that.

Existing callers keep working. The app opens per sample with the two-argument overload and then reads getSampleType() and its getSampleTypes(). After a successful open the field holds the same current row as before, so it gets the same object. SampleTypesList builds a fresh DemogList and opens it with failIfNoSampleType set to true, branching on the boolean. That return value does not change. A fresh list's field was already null, so the refusal changes nothing there. The return type and the existing names stay as they are.

The class comment and the doc comments on add and getSampleType need to match. The header currently says only that add needs a per-sample open first. It should also say that a refused or failed open leaves no sample type, and that add then refuses. getSampleType's doc should say it returns null unless the last per-sample open succeeded. The inline comment about reading the sample type again stays true, but I'll reword it to say the field is set only once the records are loaded.

A test should open a list for a sample that has a DEMOG sample type, then reopen it with failIfNoSampleType true for one that lacks it. It should check that the call returns false, that getSampleType() is null, and that add() throws IllegalStateException without reaching addObject. A second case should check that after a successful open, add() still sets the sample types from the opened sample type and copies the genus of the last record. A third should confirm that add() after openDBForCruise throws the same IllegalStateException.

@@ -4,6 +4,11 @@
  * creates and saves one with the master sample id plus "D", unless asked to fail instead. It then
  * queries the records bound to that sample type. The cruise variant clears sampleType and matches
  * by sample id prefix. add reads sampleType, so it needs a per-sample open first.
+ *
+ * sampleType is only set once a per-sample open has loaded the records of that sample type. A
+ * refused open (no sample type and asked to fail) or one that fails partway leaves sampleType
+ * null, so add refuses rather than filing a record under a sample opened earlier. Records loaded
+ * by an earlier open stay in the list in that case.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -37,20 +42,24 @@
 	}
 
 	public boolean openDB(SamplePM sample, DatabaseConnectionParams databaseConnectionParams,  boolean failIfNoSampleType) {
+		// Forget the previous sample first, so a refused or failed open cannot leave add bound to
+		// the sample type of an earlier sample.
+		sampleType = null;
 		SampleTypesList sampleTypesList = new SampleTypesList(21);
 		sampleTypesList.openDB(sample, "DEMOG");
 		if (sampleTypesList.isEmpty()) {
 			if (failIfNoSampleType)
 				return false;
 			sampleTypesList.add(sample);
-			sampleType = sampleTypesList.getCurrent();
-			sampleType.setSampleId(sample.getMasterSampleId() + "D");
+			SampleTypesPM newSampleType = sampleTypesList.getCurrent();
+			newSampleType.setSampleId(sample.getMasterSampleId() + "D");
 			sampleTypesList.saveCur();
 		}
-		// The sample type is read again here, so the created case and the existing case both leave
-		// sampleType on the list's current row.
-		sampleType = sampleTypesList.getCurrent();
-		super.openDB(SQL, sampleType.getSampleTypes(), databaseConnectionParams);
+		// The sample type is read from the list's current row, so the created case and the existing
+		// case are treated alike. sampleType is only set once its records are loaded.
+		SampleTypesPM openedSampleType = sampleTypesList.getCurrent();
+		super.openDB(SQL, openedSampleType.getSampleTypes(), databaseConnectionParams);
+		sampleType = openedSampleType;
 		return true;
 	}
 	
@@ -67,8 +76,14 @@
 	/**
 	 * The new record belongs to the stored sample type and copies the genus of the last record
 	 * when there is one, so consecutive entries can share a genus.
+	 * 
+	 * @throws IllegalStateException if the list is not opened for a sample with a DEMOG sample
+	 *         type, i.e. after a cruise open or a refused or failed per-sample open
 	 */
 	public int add() {
+		if (sampleType == null)
+			throw new IllegalStateException(
+					"Demography records can only be added after the list is opened for a sample with a DEMOG sample type");
 		DemogPM lastDemog = (DemogPM)getLast();
 		DemogPM demog = new DemogPM();
 		demog.setSampleTypes(sampleType.getSampleTypes());
@@ -77,6 +92,10 @@
 		return addObject(demog);
 	}
 	
+	/**
+	 * The DEMOG sample type of the sample the list is opened for, or null unless the last
+	 * per-sample open succeeded.
+	 */
 	public SampleTypesPM getSampleType() {
 		return sampleType;
 	}
